When a WeChat login authorization is cancelled, refused or fails, the app returns to the user without a word; only shares get a message. Some share outcomes are silent too: a refusal, a WeChat version that cannot share, or a general error. The user is left guessing whether to try again.

Tell the user, in a short notice, why an authorization did not go through, and give every unsuccessful share an outcome message as well. The existing share texts for success, cancellation and failed sending must stay as they are, and a successful authorization should remain silent.

The response handler branches on the result code, and inside each branch it asks whether the response is a SendMessageToWX.Resp before showing a notice. That check guards all three messages that exist today: "分享成功" on success, "您取消了分享" on cancellation and "分享失败" on a failed send. A SendAuth.Resp passes through the same branches and never satisfies the check, so a person who backs out of a login sees the activity close and nothing else.

The second gap sits in the default branch, which only breaks. The library's ErrCode also defines ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM, and none of them has a case of its own. A share that comes back with one of those codes therefore ends as silently as an authorization does. Both gaps have one cause: the message is a side effect of whichever branch happens to mention it, so any pairing of response kind and code that nobody wrote down produces silence.

Take a SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Under the present lines it enters the cancellation branch, fails the instanceof test around the notice and breaks, so no text appears. Under the new lines the branch is left without any notice, and a later call picks "您取消了微信授权" for it. Take next a SendMessageToWX.Resp with ERR_UNSUPPORT: today it lands on the default branch and shows nothing, while afterwards it yields "当前微信版本不支持分享".

I could add an else-if for SendAuth.Resp beside each existing check and then add the missing cases. That would spread two sets of texts over every branch of a switch that already has other work to do, and the next unhandled code would fall silent again. I prefer to take the notice out of the switch entirely. The switch keeps its state changes, and a single step afterwards decides what the user reads. The response kind selects one of two small methods, each mapping a code to a text, so each kind has its own default and an unknown code still says something.

For shares, the default text is the existing "分享失败". That covers ERR_SENT_FAILED with exactly the wording it has now, and ERR_COMM along with any code the library may add gets the same plain statement. Refusal and lack of support receive their own texts, because they suggest different things to the user: trying again is unlikely to help when the installed WeChat cannot share at all, whereas a failed send may well succeed on a second attempt. Success and cancellation keep their current strings character for character.

For authorizations I distinguish cancellation, refusal and lack of support, with "微信授权失败" for the rest. Success is deliberately quiet. An authorization that returns ERR_OK is probably only the first half of a login, with the received code still to be used elsewhere in the app. Announcing success at this point could be contradicted a moment later if the remaining step fails. The mapping method therefore returns null for ERR_OK, and the caller treats null as having nothing to say.

A response that is neither a share nor an authorization also stays silent. Today no notice appears for such a response, since every one of them is guarded by the share check, and I have no sensible wording for a kind I know nothing about. The text variable starts as null and is only filled for the two known kinds, which preserves that behaviour without another branch.

The ERR_SENT_FAILED case holds nothing but its notice. Once the notice moves out, the case would be an empty twin of the default, so I drop it and let the default branch receive that code. Its comment currently explains that a failed send leaves the share manager entry alone. That fact still holds, and it is equally true of refusal, lack of support and general errors, so the comment becomes a statement about every other code. I do not start resetting the entry for those codes, because the code passed to resetItem may mean something to the share manager, and a change there is a separate decision.

The notice now comes at the end of the handler, just before the activity finishes. For a share this is slightly later than today, yet it still follows the reset of the entry in the success and cancellation branches and still precedes finish(). For a failed authorization it comes after the statistics call that passes the numeric code, so what is recorded there does not depend on the message. I pass the activity itself as the first argument, which is the same object that WXEntryActivity.this refers to now.

I collect the texts as constants next to TAG. There are nine of them, and keeping the share and authorization wordings side by side makes it easy to see that they match in tone. String resources would be the more usual home on Android, but the existing messages are literals in this class, and moving them to resources would pull other files into a change about missing feedback. The comment at the top of the file speaks only of a share result notice, so it has to mention failed authorizations too.

One thing remains to be checked: the login screen that starts the authorization may react by itself when no token arrives. If it already shows a message of its own, the user could see two in a row. I consider that unlikely to do harm, but it deserves a look on a device.

Tests should pin the mapping as a table of kind and code. The three existing share outcomes must give their present strings, and a share with ERR_COMM must give "分享失败". An authorization with ERR_AUTH_DENIED must give "您拒绝了微信授权", one with ERR_OK must give no notice, and a response of some other kind must give none for any code. It is also worth asserting that a failed share still leaves the share manager entry untouched, because that case loses its own branch.

@@ -3,8 +3,8 @@
  * an IWXAPI with the key from the application, registers it, and passes the launching intent to
  * handleIntent, which reports back through onReq or onResp on this activity. onReq opens the
  * article whose id comes in an app message. onResp stores the returned code as the user's token on
- * success, updates the share manager entry keyed by the transaction, shows a share result notice
- * and records failed authorizations.
+ * success, updates the share manager entry keyed by the transaction, shows a notice of the share
+ * result or of a failed authorization, and records failed authorizations.
  */
 package com.dormevio.zhiyue.android.app889692.wxapi;
 
@@ -39,6 +39,19 @@
 
   private static final String TAG = "WXEntryActivity";
 
+  // Texts shown to the user for the outcome of a share.
+  private static final String NOTICE_SHARE_OK = "分享成功";
+  private static final String NOTICE_SHARE_CANCEL = "您取消了分享";
+  private static final String NOTICE_SHARE_DENIED = "微信拒绝了分享";
+  private static final String NOTICE_SHARE_UNSUPPORT = "当前微信版本不支持分享";
+  private static final String NOTICE_SHARE_FAILED = "分享失败";
+
+  // Texts shown to the user when an authorization does not go through.
+  private static final String NOTICE_AUTH_CANCEL = "您取消了微信授权";
+  private static final String NOTICE_AUTH_DENIED = "您拒绝了微信授权";
+  private static final String NOTICE_AUTH_UNSUPPORT = "当前微信版本不支持授权";
+  private static final String NOTICE_AUTH_FAILED = "微信授权失败";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +98,54 @@
 
       default:
         break;
+    }
+  }
+
+  // Tells the user how a share or an authorization ended. Other kinds of response, and outcomes
+  // without a text, show nothing.
+  private void noticeResult(BaseResp baseResp) {
+    String text = null;
+
+    if (baseResp instanceof SendMessageToWX.Resp) {
+      text = getShareResultText(baseResp.errCode);
+    } else if (baseResp instanceof SendAuth.Resp) {
+      text = getAuthResultText(baseResp.errCode);
+    }
+
+    if (text != null) {
+      Notice.notice(this, text);
+    }
+  }
+
+  // Every share outcome has a text; codes without their own count as a failed share.
+  private String getShareResultText(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        return NOTICE_SHARE_OK;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return NOTICE_SHARE_CANCEL;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return NOTICE_SHARE_DENIED;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return NOTICE_SHARE_UNSUPPORT;
+      default:
+        return NOTICE_SHARE_FAILED;
+    }
+  }
+
+  // Returns null for a successful authorization, which is not announced.
+  private String getAuthResultText(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        return null;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return NOTICE_AUTH_CANCEL;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return NOTICE_AUTH_DENIED;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return NOTICE_AUTH_UNSUPPORT;
+      default:
+        return NOTICE_AUTH_FAILED;
     }
   }
 
@@ -120,9 +181,6 @@
             manager.resetItem(articleId, BaseResp.ErrCode.ERR_OK);
           }
         }
-        if (baseResp instanceof SendMessageToWX.Resp) {
-          Notice.notice(WXEntryActivity.this, "分享成功");
-        }
         break;
 
       case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -131,16 +189,8 @@
             manager.resetItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
           }
         }
-        if (baseResp instanceof SendMessageToWX.Resp) {
-          Notice.notice(WXEntryActivity.this, "您取消了分享");
-        }
-        break;
-      // A failed send shows a notice but leaves the share manager entry as it is.
-      case BaseResp.ErrCode.ERR_SENT_FAILED:
-        if (baseResp instanceof SendMessageToWX.Resp) {
-          Notice.notice(WXEntryActivity.this, "分享失败");
-        }
-        break;
+        break;
+      // Every other code, a failed send included, leaves the share manager entry as it is.
       default:
         break;
     }
@@ -156,6 +206,8 @@
       }
     }
 
+    noticeResult(baseResp);
+
     // Every response closes this activity, whatever its code.
     finish();
 
